Emoji made of several code points are never treated as one emoji. Flags, keycaps, skin-tone variants and joined sequences are only looked up one code point at a time. So an entry of the panel data that is a sequence never gets an image, and its parts may each get one of their own. A trailing emoji presentation selector is also left outside the image. The handler should mark the longest listed sequence at each position as one emoji, and cover a trailing presentation selector along with it. Text with sequences then shows one image per emoji, as the panel offers it.

Today addEmojis walks the text one code point at a time. For each one it builds a string from Character.toChars and asks the EMOJIS set whether that string is listed. The comment there says it plainly: only single code points are tested, so a sequence of several code points can match only in its separate parts. EMOJIS is filled from every People.DATA entry as a whole string. That means any entry longer than one code point sits in the set but can never be found, because the lookup never builds a string longer than one code point.

This matters for the very things a panel of emoji contains. A flag is two regional indicator symbols. A keycap is a digit, a presentation selector and a combining keycap. A skin-tone variant is a base emoji followed by a modifier. A family or profession emoji is several code points glued with zero-width joiners. If such a sequence is listed, the present code gives it no span. If its parts are also listed, each part gets its own span and its own square image, so a thumbs-up with a modifier draws as two squares side by side.

So the lookup should be driven by what the set can actually contain. At each position the handler should find the longest listed entry that starts there, mark it with one span, and jump past it. If nothing starts there, it moves on by one code point as now. Longest match is the right rule because the shorter prefixes of a sequence are often listed too. Taking the first hit would keep splitting exactly the cases this is meant to fix.

To bound the search I need the length of the longest entry. The static block already visits every entry of People.DATA, so it can keep a running maximum of emoji.length() and store it in a final field. The length is in chars, not code points, because that is the unit the text is indexed in. From each position I never look further than that many chars, or the end of the text. With an empty data set the maximum is 0, the search range is empty, and the handler marks nothing, which is the same as now.

Within that window I only try ends that fall on code point boundaries. A small helper walks forward with Character.codePointAt and Character.charCount, collecting each end. It stops if a surrogate pair would straddle the window's limit, then tests the collected ends from longest to shortest against EMOJIS. It returns the first end that matches, or the start position when none does. This keeps the guarantee the old loop comment states: a surrogate pair is never split, and an unpaired surrogate counts as one char. The number of ends can never exceed the maximum length, since each step moves at least one char and the walk stays within the window. So an array of that size is enough.

I considered a trie or a map keyed by first code point, which the per-position lookup seems to invite. The set already gives constant-time membership, though, and the window is short. Testing a handful of substrings per position is cheap for comment and article text. A trie would be a second structure to keep in step with People.DATA for no visible gain. Building substrings with subSequence(...).toString() also keeps the key format identical to what the set stores.

The presentation selector U+FE0F needs its own small rule. Text often carries it after a code point that has both a text and an emoji form. The panel may list the bare form without it. Under longest match, a listed form that includes the selector still wins on its own. When the listed form lacks it and the very next char is the selector, I extend the span by one char so the selector does not sit alone after the image. The span's emoji string stays the listed form, so what is drawn is what the panel lists. I only absorb one selector, and only directly after the match.

Two examples. In "Hi 😄" the code point 0x1f604 starts at index 3 and takes two chars. The present loop marks 3 to 5. The new loop finds no longer listed entry starting at 3, assuming the single code point is the longest one listed there, and marks 3 to 5 as well. Now take a flag of two regional indicators, four chars at index 0, listed as one entry in People.DATA. The present loop tries each indicator alone and marks nothing unless the indicators are listed alone. The new loop tries ends 4 and then 2, finds the four-char entry, and sets one span from 0 to 4 whose getEmoji returns the whole flag.

Next, a base emoji followed by a skin-tone modifier, where both the base and the combined form are listed. Today the base gets a span of two chars, and the modifier gets a second span if it is listed alone. With the new lines there is one span over all four chars. That is a difference a caller can observe: span counts drop for text with sequences. The comment tests count EmojiconSpan instances, so for plain single-code-point emoji their counts stay as they are, but any case with a listed sequence now yields one span instead of several.

Nothing else about the call changes. The useSystemDefault early return stays where it is, and the old spans are still cleared before the walk. EmojiconEditText and EmojiconTextView call addEmojis with the same arguments, and EmojiconSpan keeps its name and its getEmoji method. The drawable draws whatever string the span holds with canvas.drawText. A sequence is passed to the font as a whole, which is how the system renders it as a single glyph when the font supports it. The square's bounds still come from size and textSize.

Comments have to follow the behaviour. The file header says the text is walked one code point at a time and each code point found is marked. The loop comment says only single code points are tested. The span's doc says it draws one emoji without saying that may be a sequence. All of these become false and get rewritten. I also note on EMOJIS that entries may be sequences, and on the new maximum that it bounds the search.

A test should pin down four things. A listed multi-code-point entry gets exactly one span covering all its chars. When a prefix and a longer entry are both listed, the longer one wins. A trailing U+FE0F after a listed bare form falls inside the span. Text with unpaired surrogates or an emoji cut off at the end of the text neither throws nor gets a span that splits a pair. Calling twice on the same text should still leave one span per emoji.

@@ -1,9 +1,9 @@
 /*
  * Finds the emoji of a text and marks each with a span that draws it as an image. A lookup set is
  * built once from People.DATA when the class loads; addEmojis removes any spans it set before,
- * then walks the text one code point at a time and marks each code point found in the set. Each
- * span builds its drawable on first use and keeps it, drawing the emoji's text centred in a square
- * of the given size.
+ * then walks the text and at each position marks the longest entry of the set that starts there,
+ * so a sequence of several code points becomes one emoji. Each span builds its drawable on first
+ * use and keeps it, drawing the emoji's text centred in a square of the given size.
  */
 package com.dalmeno.newsapp.emoji;
 
@@ -27,14 +27,25 @@
 
     /**
      * Holds every entry of People.DATA as a string, so an emoji matches only if it is listed
-     * there; duplicate entries collapse into one.
+     * there; duplicate entries collapse into one. An entry may be a sequence of several code
+     * points, such as a flag, a keycap or a skin-tone variant.
      */
     private static final Set<String> EMOJIS = new HashSet<>();
 
+    /** Length in chars of the longest entry of EMOJIS, which bounds how far a match can reach. */
+    private static final int MAX_EMOJI_LENGTH;
+
+    /** Variation selector-16, which asks for the emoji presentation of the code point before it. */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
     static {
+        int max = 0;
         for (Emojicon emojicon : People.DATA) {
-            EMOJIS.add(emojicon.getEmoji());
+            String emoji = emojicon.getEmoji();
+            EMOJIS.add(emoji);
+            max = Math.max(max, emoji.length());
         }
+        MAX_EMOJI_LENGTH = max;
     }
 
     private EmojiconHandler() {
@@ -54,23 +65,56 @@
         }
         int i = 0;
         while (i < length) {
-            // A surrogate pair gives one code point and a count of 2, so the loop never splits a
-            // pair; an unpaired surrogate gives count 1.
-            int codePoint = Character.codePointAt(text, i);
-            int count = Character.charCount(codePoint);
-            String emoji = new String(Character.toChars(codePoint));
-            // Only single code points are tested, so a sequence of several code points can match
-            // only in its separate parts.
-            if (EMOJIS.contains(emoji)) {
-                // The span covers the code point's chars: for 0x1f604 at index 5 it covers 5 to 7.
-                text.setSpan(new EmojiconSpan(emoji, emojiSize, emojiAlignment, textSize), i, i + count,
+            // The longest listed entry starting at i wins, so a flag, keycap, skin tone or joined
+            // sequence is marked as one emoji instead of in its separate parts.
+            int end = findEmojiEnd(text, i, length);
+            if (end > i) {
+                String emoji = text.subSequence(i, end).toString();
+                // A trailing presentation selector that the listed form lacks is covered too, so
+                // it is not left behind on its own after the image.
+                if (end < length && text.charAt(end) == EMOJI_PRESENTATION_SELECTOR) {
+                    end++;
+                }
+                // The span covers the matched chars: for 0x1f604 at index 5 it covers 5 to 7.
+                text.setSpan(new EmojiconSpan(emoji, emojiSize, emojiAlignment, textSize), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                // A surrogate pair gives a count of 2, so the loop never splits a pair; an
+                // unpaired surrogate gives count 1.
+                i += Character.charCount(Character.codePointAt(text, i));
             }
-            i += count;
         }
     }
 
-    /** Draws one emoji as an image of the given size. */
+    /**
+     * Returns the end of the longest entry of EMOJIS that starts at start, or start if none does.
+     * Only ends on code point boundaries are tried, so a surrogate pair is never split.
+     */
+    private static int findEmojiEnd(CharSequence text, int start, int length) {
+        int limit = Math.min(length, start + MAX_EMOJI_LENGTH);
+        int[] ends = new int[MAX_EMOJI_LENGTH];
+        int count = 0;
+        int end = start;
+        while (end < limit) {
+            end += Character.charCount(Character.codePointAt(text, end));
+            if (end > limit) {
+                break;
+            }
+            ends[count++] = end;
+        }
+        for (int k = count - 1; k >= 0; k--) {
+            if (EMOJIS.contains(text.subSequence(start, ends[k]).toString())) {
+                return ends[k];
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Draws one emoji, which may be a sequence of several code points, as an image of the given
+     * size.
+     */
     public static class EmojiconSpan extends DynamicDrawableSpan {
 
         private final String emoji;
@@ -85,6 +129,7 @@
             this.textSize = textSize;
         }
 
+        /** Returns the emoji as listed in People.DATA, without any selector the span also covers. */
         public String getEmoji() {
             return emoji;
         }
